The waits shown at sign-in go wrong for unusual clocks and server values. If the device clock is corrected to an earlier time after a code is sent, the resend wait sits at 60 seconds until the clock catches up, which can take hours. An extreme forward jump can also bring back the full wait. A zero or negative retry-after is passed on as a rate limit with no wait, and an enormous one turns into negative minutes. Resending should never be held up for long by a clock change, and every reported wait should be positive. Ordinary waits must stay the same.

The main problem is in resendLeft. It takes the difference between now and the send time, turns it into whole seconds, subtracts that from COOLDOWN_SECONDS and clamps the result to 0..60. That works while the wall clock moves forward. When the clock ends up before the send time, the difference is negative, the subtraction gives more than 60, and the clamp hides it as a full cooldown. The comment on COOLDOWN_SECONDS even describes this clamping as intended, but it doesn't consider how long the state lasts.

Take a code sent while the device clock runs an hour fast, with the clock corrected right afterwards. The elapsed time is -3,600,000 ms, so the present expression is 60 + 3600 = 3660, clamped to 60. Half an hour later it is 60 + 1800, still clamped to 60. The countdown only starts to move after an hour, so the user waits about 61 minutes for a one-minute cooldown. Both sign-in screens ask resendLeft with the current system time, and the email screen also checks for a remaining wait when the same address is entered again, so going back a step probably doesn't help.

The clean cure would be a monotonic clock, but the function receives two wall-clock values from its callers. Changing what sentAtMs means would reach into the challenge and perhaps into saved state. I would rather keep the signature and decide what a negative elapsed time can reasonably mean. The error mapping already handles auth/resend_too_soon with a retry time, so the server has its own say on early resends, and the local countdown is a courtesy that can afford to give way.

Returning 0 for every negative difference is the simplest rule, but it is too eager. Routine time synchronisation can move a clock back by a second or two, and the resend button would open straight after sending only for the server to refuse. So I allow a lag of up to one cooldown: within it the answer stays 60, beyond it the answer is 0. The worst case is then just under or at two minutes, one for the clock to catch up and one for the countdown. In the one-hour example the new function returns 0 at once, while a clock set back five seconds still gives 60.

There is one wart I accept. With no memory between calls, a clock set back an hour eventually comes within a minute of the old send time again, and the wait reappears briefly if no new code has been sent by then. That is bounded by the same two minutes, and a resend presumably records a fresh send time. Removing it would need state in an object that is meant to be pure logic.

While I am in resendLeft I also want the comparison done in Long before anything is narrowed. Today the seconds are converted to Int first, so an elapsed time of 3,000,000,000 seconds wraps to a negative number and comes out as 60 instead of 0. It takes an absurd clock, but checking elapsedMs against the cooldown in milliseconds first makes the later toInt safe, since only values from 0 to 59 seconds reach it. Ordinary results are untouched: 15.5 s ago still gives 45, 59,999 ms gives 1 and 60,000 ms gives 0.

The second source of odd waits is the server's retry-after. The Elvis fallback covers only a missing value, so zero yields RateLimited(0) and a negative number goes through as it is. waitText already raises such values to 1 when it builds the text, so the error value and the sentence disagree. I want both branches to raise the value to the same minimum. Falling back to 60 seconds or an hour for zero would be wrong: the server did answer, and its answer is that the wait is practically over. A missing value keeps its present fallbacks.

The third is the rounding in waitText. Adding 59 before dividing overflows near the top of Int: for 2,147,483,647 the sum wraps to -2,147,483,590 and minutesUnit receives -35,791,393. Subtracting one, dividing and adding one rounds up in the same way without leaving the range, and gives 35,791,395. For usual input the two forms agree: 120 gives 2, 121 gives 3 and 3600 gives 60. The switch from seconds to minutes at 120 stays where it is.

I leave out an upper limit on the server's wait. Shortening a long limit would tell the user something untrue, and nothing here says what a sensible maximum is. Hours as a third unit would need another formatter from the caller, which is a separate matter of wording.

Tests should pin the edges of the clock rule: exactly 60,000 ms behind gives 60, one millisecond more gives 0, and equal times give 60. They should repeat the ordinary countdown values, check both rate-limit codes with null, 0, -5 and a normal number, and run waitText at 0, 119, 120, 121 and Int.MAX_VALUE. The cooldown comment has to change as well, because its clamping example no longer holds for large steps.

@@ -5,10 +5,17 @@
     const val MAX_CODE_LENGTH = 12
     const val CODE_LENGTH = 6
     /**
-     * Example for resendLeft: sent 15.5 s ago gives 45 s left; a clock set back before the send
-     * time clamps to 60.
+     * Example for resendLeft: sent 15.5 s ago gives 45 s left; a clock up to 60 s behind the send
+     * time gives the full 60, one further behind gives 0.
      */
     const val COOLDOWN_SECONDS = 60
+
+    // How far the clock may lie behind the send time before resendLeft stops
+    // waiting for it to catch up. One cooldown absorbs small time corrections.
+    private const val MAX_CLOCK_LAG_MS = COOLDOWN_SECONDS * 1000L
+
+    // The shortest wait ever reported for a rate limit.
+    private const val MIN_WAIT_SECONDS = 1
 
     // something@dotted.host, no spaces; the length is capped at 254 below.
     private val EMAIL = Regex("""^[^@\s]+@[^@\s.]+\.[^@\s]+$""")
@@ -28,9 +35,19 @@
     }
 
     // Seconds left before another code may be requested, based on the wall
-    // clock of this device.
-    fun resendLeft(sentAtMs: Long, nowMs: Long): Int =
-        (COOLDOWN_SECONDS - ((nowMs - sentAtMs) / 1000).toInt()).coerceIn(0, COOLDOWN_SECONDS)
+    // clock of this device. That clock can be changed after the send, so a
+    // large step back ends the wait instead of freezing it; a resend that is
+    // really too early is still answered with auth/resend_too_soon.
+    fun resendLeft(sentAtMs: Long, nowMs: Long): Int {
+        val elapsedMs = nowMs - sentAtMs
+        return when {
+            elapsedMs < -MAX_CLOCK_LAG_MS -> 0
+            elapsedMs < 0 -> COOLDOWN_SECONDS
+            // Compared as Long, so a huge elapsed time cannot wrap around.
+            elapsedMs >= COOLDOWN_SECONDS * 1000L -> 0
+            else -> COOLDOWN_SECONDS - (elapsedMs / 1000).toInt()
+        }
+    }
 
     // Keeps only the digits of the field, capped at MAX_CODE_LENGTH.
     fun cleanCode(raw: String): String = raw.filter { it in '0'..'9' }.take(MAX_CODE_LENGTH)
@@ -42,7 +59,8 @@
 
     /**
      * Unknown server codes keep their text in Other. A missing retry-after falls back to 60 s for
-     * resends and one hour for general limits.
+     * resends and one hour for general limits; a zero or negative one is raised to the shortest
+     * wait, 1 s.
      */
     fun error(code: String, retryAfterSeconds: Int?, attemptsLeft: Int?): Error = when (code) {
         // An invalid identity and a bad code share one error; an attempt count
@@ -51,8 +69,8 @@
             if (attemptsLeft != null) Error.WrongCode(attemptsLeft) else Error.InvalidEmail
         "auth/challenge_expired", "auth/challenge_required", "auth/challenge_consumed" -> Error.Expired
         "auth/challenge_attempts_exhausted" -> Error.Locked
-        "auth/resend_too_soon" -> Error.RateLimited(retryAfterSeconds ?: COOLDOWN_SECONDS)
-        "common/rate_limited" -> Error.RateLimited(retryAfterSeconds ?: 3600)
+        "auth/resend_too_soon" -> Error.RateLimited(retryWait(retryAfterSeconds, COOLDOWN_SECONDS))
+        "common/rate_limited" -> Error.RateLimited(retryWait(retryAfterSeconds, 3600))
         "device/quota_exceeded" -> Error.DeviceLimit
         "register/beta_full" -> Error.BetaFull
         "device/binding_conflict" -> Error.KeyInUse
@@ -71,14 +89,22 @@
         else -> Route.HOME
     }
 
+    // The server's wait if it sent one, else the fallback, and never less than
+    // the shortest wait.
+    private fun retryWait(retryAfterSeconds: Int?, fallbackSeconds: Int): Int =
+        (retryAfterSeconds ?: fallbackSeconds).coerceAtLeast(MIN_WAIT_SECONDS)
+
     // User-facing wait time. The caller supplies the unit formatters so this
     // object stays Android-free.
     fun waitText(
         seconds: Int,
         secondsUnit: (Int) -> String,
         minutesUnit: (Int) -> String
-    ): String =
-        if (seconds < 120) secondsUnit(seconds.coerceAtLeast(1)) else minutesUnit((seconds + 59) / 60)
+    ): String {
+        val wait = seconds.coerceAtLeast(MIN_WAIT_SECONDS)
+        // Minutes round up; subtracting first keeps the largest Int in range.
+        return if (wait < 120) secondsUnit(wait) else minutesUnit((wait - 1) / 60 + 1)
+    }
 
     /**
      * Sealed, so a when over Error must cover every case or add else.
